A table mapping can hold the same local variable declaration more than once. Adding a declaration that is already there appends a second copy, and a list given to the setter is kept as is, duplicates included. Removing a declaration then drops only one copy, so it stays declared. The setter also keeps the caller's own list, so a later add writes into that list, or fails if it is fixed-size. Each declaration should appear at most once, by equals, and a remove should clear it completely. A set should leave the caller's list untouched.

The table mapping keeps its local variable declarations in a plain list that starts as null. The add method creates an ArrayList on first use and then appends whatever it is given, with no check against what is already there. The remove method calls List.remove once, and its own comment says that call drops only the first matching declaration. The setter assigns the incoming list reference directly to the field. These three methods together define what "the table's local variables" means, and they do not agree on whether a declaration can appear twice.

The duplicates are the real defect. A table declares each local variable once; holding the same declaration twice only means it gets declared twice wherever the list is consumed, probably as a repeated declaration in generated code. The remove path shows the inconsistency most plainly. With a held twice, one call to removeDeclaredLocalVariable(a) leaves one a behind, so the caller believes the variable is gone while the mapping still declares it.

Take a concrete sequence. A fresh mapping gets addDeclaredLocalVariable(a) twice. Today the list is [a, a]. After removeDeclaredLocalVariable(a) it is [a], and a second remove is needed to empty it. After the fix the second add is a no-op, so the list is [a] and one remove leaves it empty.

The setter causes a second problem. Because it stores the caller's reference, the mapping and the caller share one list. If a caller passes Arrays.asList(a, b, a), the mapping now holds a duplicate, and the next addDeclaredLocalVariable(c) calls add on a fixed-size list, which throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, a later add on the mapping silently changes a list the caller still owns. After the fix the same call leaves the mapping holding its own ArrayList [a, b], and adding c gives [a, b, c] without touching the caller's list.

So I mean to make uniqueness an invariant of the held list. The setter builds its own ArrayList, sized to the input, and copies each element only if it is not already in the copy. That keeps first-seen order, so the order callers see stays stable apart from dropped repeats. The add method checks contains before appending. Equality is the same equals that List.remove already relies on, so add and remove agree on what counts as the same declaration. I do not invent a name-based comparison, because nothing in these methods uses any accessor of IUiVariableDeclaration. Comparing by equals is the rule the class already follows.

A set might look like the obvious container. I keep the List because the interface exposes a List, and callers probably depend on its order. A linear contains check is cheap for the handful of locals a table declares. A set type would also need a new import and a conversion on every read, all to guard a list that stays small.

Null input to the setter keeps its current meaning. Passing null still leaves the field null, which matches the lazy state the field comment describes and what readers of getDeclaredLocalVariables already expect. An empty list becomes an empty, owned ArrayList rather than the caller's instance. A null element is treated like any other element: contains handles null, so at most one null survives. I leave null elements otherwise alone because rejecting them is a separate question from duplication.

Remove becomes a loop that calls List.remove until it returns false. With the invariant in place one pass is normally enough, but the getter probably still returns the held list itself, so a caller could append a duplicate through it. Looping keeps remove correct even then, and it costs only one extra pass over the list when there is only one match. The loop body is empty with a short comment, which matches the file's practice of commenting intent inline. When nothing matches, the first remove returns false and the list is unchanged, as before.

Some comments become false and need updating. The remove comment has to say that it clears every equal declaration rather than only the first. The field comment has to say that the list stays null until the first add or a set with a non-null list, and that it holds each declaration at most once and is owned by the mapping. The class header should describe the list as distinct declarations. Serialization, controlGrouping, the label suffix and getPowField are not involved, and the local variables are still not written by this class, so no stored format changes.

A test should pin down four things. Adding the same declaration twice gives a list of size one. One remove after that leaves the list empty. Setting Arrays.asList(a, b, a) yields [a, b], in that order, and a following add of c succeeds and leaves the passed list unchanged. Setting null keeps getDeclaredLocalVariables returning null.

@@ -1,6 +1,6 @@
 /*
  * Models a table in a UI mapping: a control-grouping flag that defaults to true, a lazily created
- * list of local variable declarations, and conversion of the table into a page-object Field.
+ * list of distinct local variable declarations, and conversion of the table into a page-object Field.
  * getPowField builds one Field of type Table from the mapping's name, label, binding and resolved
  * XPath. It picks a desktop locator from that XPath, or from UiMappingSupport when there is none,
  * copies the properties, then lets addChildPowFields attach the children to that Field. Of this
@@ -37,8 +37,9 @@
 	 */
 	private boolean controlGrouping = true;
 	/**
-	 * Stays null until the first add or set, so readers of getDeclaredLocalVariables must expect
-	 * null rather than an empty list.
+	 * Stays null until the first add or a set with a non-null list, so readers of
+	 * getDeclaredLocalVariables must expect null rather than an empty list. Once present, the list
+	 * is owned by this mapping and holds each declaration (compared by equals) at most once.
 	 */
 	private List<IUiVariableDeclaration> declaredLocalVariables;
 	
@@ -65,7 +66,19 @@
 
 	@Override
 	public void setDeclaredLocalVariables(List<IUiVariableDeclaration> vars) {
-		this.declaredLocalVariables = vars;
+		// A null list keeps the lazy state; otherwise the mapping keeps its own copy holding each
+		// declaration once, in first-seen order, so later adds never touch the caller's list.
+		if (vars == null) {
+			this.declaredLocalVariables = null;
+			return;
+		}
+		List<IUiVariableDeclaration> distinct = new ArrayList<IUiVariableDeclaration>(vars.size());
+		for (IUiVariableDeclaration var : vars) {
+			if (!distinct.contains(var)) {
+				distinct.add(var);
+			}
+		}
+		this.declaredLocalVariables = distinct;
 	}
 
 	@Override
@@ -74,7 +87,11 @@
 		if (this.declaredLocalVariables == null) {
 			this.declaredLocalVariables = new ArrayList<IUiVariableDeclaration>();
 		}
-		this.declaredLocalVariables.add(var);
+		// A declaration equal to one already held is not added again, so the table never
+		// declares the same local variable twice.
+		if (!this.declaredLocalVariables.contains(var)) {
+			this.declaredLocalVariables.add(var);
+		}
 	}
 	
 	@Override
@@ -83,8 +100,11 @@
 		if (this.declaredLocalVariables == null) {
 			return;
 		}
-		// List.remove compares by equals and drops only the first matching declaration.
-		this.declaredLocalVariables.remove(var);
+		// List.remove compares by equals and drops one match per call; repeating it until nothing
+		// matches also clears copies that reached the list through getDeclaredLocalVariables.
+		while (this.declaredLocalVariables.remove(var)) {
+			// keep removing equal declarations
+		}
 	}
 	
     @Override
